Browsing the boxes of a lucky bag costs more work than it should. Every list needs one further request that returns nothing before the screen learns that it has ended, even when the page just loaded was short or the first page was empty. In addition, an answer for a bag or level the user has already left is still copied and delivered, so the screen handles rows or an error nobody wants. Short and empty pages should report the end at once, and such outdated answers, successful or failed, should no longer reach observers. Requests themselves stay as they are.

queryLuckyBagBoxes is the paging path for the box list: it runs once per page as the user scrolls, and presumably again from page 0 when the level changes. CasesBottomSheetDialog calls it with luckyBagId, level and page. Each call asks for AppConstant.LIMIT rows from offset page * AppConstant.LIMIT, and each answer becomes a ListDataUiState posted to boxeResult. I see two kinds of wasted work here, and both can be removed inside this method.

The first waste is in hasMore, which is computed as it.isNotEmpty() || page == 0. That expression is false only when a page after the first comes back empty. The method knows how many rows it asked for, but it never compares that number with how many it received. As a result, an observer that loads while hasMore is true has to make a complete round trip just to receive an empty list. Comparing it.size with AppConstant.LIMIT gives the answer one request earlier, because a page with fewer rows than requested has nothing after it.

Suppose LIMIT were 10 and a bag held 4 boxes. Today page 0 arrives with 4 items and hasMore true, so page 1 is requested from offset 10, and only its empty answer gives hasMore false. With the size comparison, page 0 already gives hasMore false and the second request is unnecessary. With 20 boxes, page 1 is full, so hasMore stays true and page 2 still comes back empty. I could avoid that case by requesting one extra row, but that changes the limit sent to the server, which I don't want to do for a list that happens to end on a page boundary.

An empty first page changes as well: hasMore is true there today and becomes false. isEmpty and isFirstEmpty are still both true in that case, so an observer can show its empty state as before. The comparison relies on the server filling each page up to the limit whenever more rows exist. If the server capped pages below LIMIT, the offsets in steps of LIMIT would already skip rows, so the present paging largely assumes this too. If the server filtered rows after applying the limit, a short page would not mean the end, and that has to be checked against the endpoint.

The second waste concerns answers that arrive late. The callbacks post whatever they receive, without asking whether the user still wants it. If a request for level "A" is pending and a request for level "B" starts, the answer for "A" is still copied into an ArrayList and posted, and the observer probably updates its rows for it. ListDataUiState is built here without the bag or level, so this method is the right place to recognise an outdated answer. After the change, the "A" answer is discarded before the copy, and only the "B" answer is posted. A late failure for "A" is discarded in the same way.

To recognise such answers, I remember the pair of luckyBagId and level from the latest call and compare it with the pair each callback captured. A counter that increases on every call would be wrong, because it would discard page 1 of a list as soon as page 2 of the same list was requested. With the pair, overlapping pages of one list are all still delivered, and so is a repeated page 0. If the user goes from "A" to "B" and back to "A", an early "A" answer is accepted, which is fine because it belongs to the list on screen.

Cancelling the older request would also save its network traffic, but it depends on what requestNoCheck returns, and nothing in this method uses a return value from it. Discarding the answer is the smaller step and leaves the requests alone. The comment on boxeResult says that callbacks may run on background threads, so the remembered pair has to be volatile. If two screens used one view model for different bags at the same time, only the latest query would be answered; I consider that unlikely, since both would already receive each other's pages through boxeResult.

Tests should cover a full page, a short page, an empty first page and an empty later page, checking hasMore together with isEmpty and isFirstEmpty. Another test should hold back the answer for one level, start a query for a second level, and then release both, expecting only the second to be posted, once for success and once for failure. A last test should complete two pages of the same bag and level out of order, observing each as it arrives, and expect both. The existing comment about hasMore becomes false with this change, so it has to be rewritten along with the expression.

@@ -2,7 +2,8 @@
  * Holds bindable form fields plus two LiveData streams, one for paged lucky-bag box lists and one
  * for product details. Both methods hand an apiService call to requestNoCheck: the box query maps
  * its result into a ListDataUiState itself, while the detail query lets requestNoCheck fill
- * detailResult directly.
+ * detailResult directly. The box query posts only answers that belong to the bag and level asked
+ * for last.
  */
 package cn.garberio.qumaimai.viewmodel
 
@@ -37,23 +38,40 @@
     var detailResult = MutableLiveData<ResultState<ProductBean>>()
 
     /**
+     * Bag and level of the latest box query. An answer for any other pair is dropped before a list
+     * is built from it. The page is left out on purpose, so overlapping pages of one list all
+     * arrive. Volatile because the request callbacks may read it from background threads.
+     */
+    @Volatile
+    private var latestBoxeQuery: Pair<Long, String?>? = null
+
+    /**
      * 获取商品所在福袋的产品列表
      */
     fun queryLuckyBagBoxes(luckyBagId:Long,level: String? = null, page: Int) {
+        val query = luckyBagId to level
+        latestBoxeQuery = query
         // Pages by offset: page 3 asks for LIMIT rows from offset 3*LIMIT. In this call the limit
         // comes before the offset.
         requestNoCheck({ apiService.queryLuckyBagBoxes(luckyBagId,level,AppConstant.LIMIT,page*AppConstant.LIMIT) }, {
-            // hasMore turns false only when a later page comes back empty. For example, page 2
-            // with zero items gives hasMore false, isEmpty true and isFirstEmpty false.
+            // Another bag or level has been asked for since, so spare the copy and the observers'
+            // list update.
+            if (query != latestBoxeQuery) return@requestNoCheck
+            // A page with fewer than LIMIT items is the last one, so hasMore turns false without
+            // a further request. Only a list that ends exactly on a page boundary still needs an
+            // empty page to find its end. For example, page 2 with zero items gives hasMore
+            // false, isEmpty true and isFirstEmpty false.
             boxeResult.postValue(ListDataUiState(
                 isSuccess = true,
                 errMessage = "",
                 isRefresh = page == 0,
                 isEmpty = it.isEmpty(),
-                hasMore = it.isNotEmpty() || page == 0,
+                hasMore = it.size >= AppConstant.LIMIT,
                 isFirstEmpty = it.isEmpty() && page == 0,
                 listData = ArrayList(it)))
         }, {
+            // A failure for a bag or level that is no longer wanted is dropped as well.
+            if (query != latestBoxeQuery) return@requestNoCheck
             // On failure only isRefresh is kept, so an observer can tell a failed first load from
             // a failed later page.
             boxeResult.postValue(ListDataUiState(isSuccess = false,
